The launch helpers for the lock screen, the launcher, the guard lock screen and the unlock-type screen each build their explicit intent and apply the new-task flag by hand. The lock screen target is constructed in two separate places, and the guard helper spreads its flags over three calls. This repetition makes it easy for one helper to drift from the others when someone adjusts how these screens are launched. The construction should live in one place, with the flags each helper needs stated once. Every caller must keep starting the same activity with the same extras and flags.

Four of the five launch helpers follow the same recipe. Each creates an intent bound to an activity class in the caller's own package, sometimes adds FLAG_ACTIVITY_NEW_TASK, and hands the intent to context.startActivity. In startLockActivity the flag depends on the newTask argument. In startLauncher and startGuardLockActivity it is always added. In startLockActivityForUnlockType it is never added. The recipe is retyped every time, and the target LockActivity is named in two separate constructors. The one rule that matters, NEW_TASK or not, hides in a different shape in each method.

I want one private factory that takes the context, the target class and a boolean for the new-task flag, and returns the built intent. Each public helper then reads as a statement of what it starts, whether it needs its own task, and which extras it adds. A boolean fits better than a raw flag mask. The one public overload that varies already takes a boolean called newTask, so the factory uses the same vocabulary and the argument passes straight through. The comment about non-activity contexts needing FLAG_ACTIVITY_NEW_TASK stays next to that overload, because that is where callers choose the value.

I could go further and have the factory also call startActivity, taking extras and extra flags as parameters. That would not fit the guard and unlock-type helpers well. They add extras, a category and more flags, and pushing those through a generic signature would hide them. Returning the intent keeps each helper's specific additions visible.

startPicksActivity stays as it is. It does not build an intent from the caller's context. It sets an explicit ComponentName with a fixed package string and action MAIN. It adds no task flags and ignores a null context. Folding it into the factory would change which package the component resolves to, so it is a different recipe and not a duplicate.

In the guard helper, the three separate addFlags calls become a single call. The factory supplies NEW_TASK, and one call ORs EXCLUDE_FROM_RECENTS with CLEAR_TASK. Flags are a bitmask, so the order in which they are added makes no difference. The comment explaining CLEAR_TASK and EXCLUDE_FROM_RECENTS stays beside the flags it describes, with its wording adjusted so it still reads correctly when NEW_TASK is no longer on the same line. The extras LOCK_TYPE 0, extra_src "extra_src_detect_service" and extra_pkg_name, plus the default category, are added exactly as before. For package "com.example" and class "Main", the extra is still "com.example/Main", and the intent still carries NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS.

Two examples show the behaviour is unchanged. A service-like caller using startLockActivity(context) goes through the overload with true. Today that produces an intent for LockActivity with only FLAG_ACTIVITY_NEW_TASK set. Afterwards the factory returns the same intent with the same single flag. The dialog and fragment callers pass false, and get an intent for LockActivity with no flags both now and afterwards. startLockActivityForUnlockType keeps its want_to_which_lock_type extra of 1 and still adds no new-task flag, so its comment saying the context should be an activity remains true.

No public signature changes. The launcher start from App.getInstance() still needs and still gets NEW_TASK, because startLauncher passes true. All existing call sites compile unchanged. The factory is private, so nothing outside the class can come to depend on it.

A test should capture the started intent through a mock context and check several things. It should confirm the component class and the flag set for each helper: NEW_TASK alone for startLauncher and the default startLockActivity; no flags for startLockActivity with false and for startLockActivityForUnlockType; and NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS for the guard helper. It should also check the guard helper's extras and default category, and the unlock-type extra.

@@ -21,14 +21,9 @@
 	}
 
 	public static void startLockActivity(Context context, boolean newTask) {
-		Intent intent = new Intent(context, LockActivity.class);
 		// Starting from a non-activity context such as a service needs FLAG_ACTIVITY_NEW_TASK, so
 		// pass false only from an activity.
-		if (newTask) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		context.startActivity(intent);
+		context.startActivity(explicitIntent(context, LockActivity.class, newTask));
 	}
 
 	/** Opens the activity's options menu. */
@@ -37,24 +32,20 @@
 	}
 
 	public static void startLauncher(Context context) {
-		Intent intent = new Intent(context, Launcher.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		context.startActivity(explicitIntent(context, Launcher.class, true));
 	}
 
 	public static void startGuardLockActivity(Context context, String lockedAppPackage, String lockedAppClass) {
-		Intent intent = new Intent(context, GuardLockActivity.class);
+		Intent intent = explicitIntent(context, GuardLockActivity.class, true);
 		intent.putExtra("LOCK_TYPE", 0);
 		intent.putExtra("extra_src", "extra_src_detect_service");
 		// Joins package and class with a slash, e.g. "com.example" and "Main" give
 		// "com.example/Main".
 		intent.putExtra("extra_pkg_name", lockedAppPackage + "/" + lockedAppClass);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		// With NEW_TASK, CLEAR_TASK clears the target's existing task before it starts, and
-		// EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Together with the NEW_TASK flag set above, CLEAR_TASK clears the target's existing task
+		// before it starts, and EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 	}
 
@@ -70,10 +61,22 @@
 	}
 
 	public static void startLockActivityForUnlockType(Context context){
-		Intent i = new Intent(context, LockActivity.class);
 		// Unlike the other lock-screen helpers, this one adds no new-task flag, so the context
 		// should be an activity.
+		Intent i = explicitIntent(context, LockActivity.class, false);
 		i.putExtra("want_to_which_lock_type", 1);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Builds an explicit intent for the given activity in the caller's package, adding
+	 * FLAG_ACTIVITY_NEW_TASK when newTask is true.
+	 */
+	private static Intent explicitIntent(Context context, Class<?> target, boolean newTask) {
+		Intent intent = new Intent(context, target);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
